The member income detail list can fall out of step with its search. Pulling up for more rows pages whatever is typed in the box, even if that text was never searched, so rows from another search are added to the shown list. Pressing the search key and then having the keyboard close runs the same search twice. Clearing the box after a filtered search still leaves the filtered list. The screen should remember which keyword the shown list belongs to. It should page that keyword and skip a keyboard-close search whose keyword has not changed. When a filtered search is cleared, it should bring back the unfiltered list.

Every search path in the activity reads the keyword fresh from the field through getKeyword at the moment it fires. Pulling down calls searchDetail(getKeyword()), and so does the IME search or done action. A keyboard-hide event arriving while the field has focus also calls showLoading and then searchDetail(getKeyword()). Paging works the same way: pulling up calls loadMore(getKeyword()). Nothing records which keyword produced the list that mData currently holds.

Paging is where this hurts most. Say the user searches "abc" and gets a first page. Then the user types "abcd" and pulls up to scroll further without pressing search. Today that runs loadMore("abcd"), and appendDetail adds that page to a list that belongs to "abc". The result is a list made of two different searches, and nothing on screen shows it. A page should continue the search whose rows are shown, not whatever is currently in the box.

The second weakness is duplicate work. The IME handler closes the keyboard and then searches. Closing the keyboard probably makes the keyboard monitor post a KeyboardEventBus with isActive false. The field still has focus then, so onEventMainThread calls showLoading and searchDetail again with the same text. So one press of the search key with "abc" probably produces two searchDetail("abc") calls. Simply dismissing the keyboard without typing anything also fires a full new search today.

The third point is the clear button. Its own comment says no search is started there. After a search for "abc", tapping the clear button empties the box but the list still shows the "abc" rows. The box now suggests the list is unfiltered when it is not. Today the user only gets the full list back by closing the keyboard, which fires a search with the empty keyword, or by pulling down.

All three come from one missing piece of state, so I want a single field, mSearchedKeyword, that holds the keyword of the last search sent to the presenter. A small private helper, searchFor, sets that field and calls searchDetail. Every path that starts a fresh search goes through it. Pulling down still searches the current text, because a refresh should pick up what the user typed. Pulling up passes mSearchedKeyword to loadMore instead of getKeyword(). The keyboard-hide handler compares getKeyword() with mSearchedKeyword and returns early, before showLoading, when they are equal. The clear button calls searchFor("") when mSearchedKeyword is not empty, so a filtered list is replaced by the unfiltered one.

I could record the keyword in showDetail instead, once results actually arrive. But showDetail receives only the rows, not the keyword they were searched with, and the view cannot tell which request they answer. I could also pass the keyword through the presenter contract, but the contract is shared with the presenter, and this is a view-side concern. Recording at request time is simple and matches what the presenter was last asked for. If a search fails, the remembered keyword is ahead of the list. Closing the keyboard with the same text then does nothing, but pulling down still forces a search, so the user is not stuck.

The field starts as the empty string, not null. The search box starts empty, so the first list the presenter loads is probably for an empty keyword, and starting at "" lets every comparison and the loadMore call work without null checks. One result is that opening the keyboard and closing it again without typing no longer reloads the list. That reload was redundant, and the task wants it gone.

In the IME handler I swap the order so searchFor runs before closeKeyBoard. The keyboard-hide event most likely arrives later through the layout pass, but if it were ever delivered synchronously, it would compare against a stale keyword and search twice again. Setting the keyword first makes the check hold either way. Closing the keyboard does not depend on the search call, so the swap changes nothing else. The handler still returns false.

Comparisons use getKeyword(), which trims. So "abc " after a search for "abc" counts as unchanged and is skipped, which is right because the presenter would receive the same "abc". The clear button checks isEmpty on the remembered keyword. Clearing when no filter is applied does not search. The following keyboard close then sees "" equal to "" and also does nothing, where today it would run an empty search.

Two worked cases. First, the user types "abc" and presses search. Today that gives searchDetail("abc") from the handler and, probably, a second searchDetail("abc") with showLoading from the keyboard event. With the change, searchDetail("abc") runs once, mSearchedKeyword becomes "abc", and the keyboard event returns early. Second, the user then edits to "abcd" and pulls up. Today that is loadMore("abcd"). With the change it is loadMore("abc"), and the appended page matches the rows above it. If the user then closes the keyboard instead, "abcd" differs from "abc", so showLoading and searchDetail("abcd") run as before.

Comments have to follow the code. The file header says every gesture uses getKeyword, which is no longer true for pulling up, so I rewrite it to describe the remembered keyword. The comment above the refresh listener, the clear button comment that says no search is started, and the Javadoc on onEventMainThread all need new wording too. getKeyword itself stays as it is, since it belongs to the view contract and the presenter may call it. The Intent extras read in createPresenter are untouched, so the callers that open this activity with an Intent are unaffected.

A test should pin these behaviours. After a search for "abc" and an edit of the field to "abcd", pulling up passes "abc" to loadMore. A keyboard-hide event with an unchanged trimmed keyword does not call searchDetail or showLoading, and one with a changed keyword still does both. Tapping the clear button after a non-empty search calls searchDetail with "", and tapping it when the remembered keyword is empty makes no presenter call.

@@ -1,7 +1,9 @@
 /*
  * Lists member income detail records with keyword search, pull-down refresh and pull-up paging.
- * createPresenter builds the presenter from Intent extras. The pull gestures, the keyboard search
- * key and keyboard-hide events all call the presenter with the trimmed keyword from getKeyword.
+ * createPresenter builds the presenter from Intent extras. Pulling down, the keyboard search key and
+ * keyboard-hide events search with the trimmed keyword from getKeyword, and the keyword of the last
+ * search is remembered: pulling up pages that search, a keyboard hide with an unchanged keyword
+ * does nothing, and clearing a filtered search brings back the unfiltered list.
  * The presenter reports back through setRefreshing, showDetail, which replaces the list, and
  * appendDetail, which adds a page. mData is the same list the adapter reads, so it is changed in
  * place and the adapter is then notified.
@@ -53,6 +55,12 @@
      */
     private List<MemberInComeDetailBean> mData = new ArrayList<>(0);
 
+    /**
+     * The keyword of the last search sent to the presenter, which is the keyword the shown list
+     * belongs to. The search field starts empty, so the first list is taken to be unfiltered.
+     */
+    private String mSearchedKeyword = "";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_report_detail_base;
@@ -85,17 +93,19 @@
         etSearch.setHint("输入车牌/姓名/手机/会员级别搜索");
         mAdapter = new MemberIncomeDetailAdapter(this, mData);
         lvData.setAdapter(mAdapter);
-        // Pulling down runs a fresh search, and pulling up asks for the next page, both using the
-        // current keyword.
+        // Pulling down runs a fresh search with the current keyword, and pulling up asks for the
+        // next page of the search whose records are shown.
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.searchDetail(getKeyword());
+                searchFor(getKeyword());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.loadMore(getKeyword());
+                // The field may have been edited since without searching again; the page still has
+                // to continue the shown list.
+                mPresenter.loadMore(mSearchedKeyword);
             }
         });
 
@@ -103,9 +113,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Searching first records the keyword, so the keyboard-hide event that follows
+                    // sees it unchanged and does not search again.
+                    searchFor(getKeyword());
                     // 隐藏键盘
                     ScreenUtils.closeKeyBoard(MemberIncomeDetailActivity.this);
-                    mPresenter.searchDetail(getKeyword());
                 }
                 // Returning false leaves the editor's default action handling in place after the
                 // search runs.
@@ -134,9 +146,12 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field triggers afterTextChanged, which hides the clear button. No
-                // search is started here.
+                // Emptying the field triggers afterTextChanged, which hides the clear button. When
+                // the shown list was filtered, the unfiltered list is searched again at once.
                 etSearch.setText(null);
+                if (!mSearchedKeyword.isEmpty()) {
+                    searchFor("");
+                }
                 etSearch.requestFocus();
                 ScreenUtils.openKeyBoard(MemberIncomeDetailActivity.this, etSearch);
             }
@@ -160,6 +175,15 @@
         return etSearch.getText().toString().trim();
     }
 
+    /**
+     * Starts a new search for the given keyword and remembers it, so that paging and later
+     * searches know which keyword the shown list belongs to.
+     */
+    private void searchFor(String keyword) {
+        mSearchedKeyword = keyword;
+        mPresenter.searchDetail(keyword);
+    }
+
     @Override
     public void showDetail(List<MemberInComeDetailBean> data) {
         // Clearing and refilling keeps the list object the adapter holds.
@@ -207,13 +231,20 @@
 
     /**
      * EventBus delivers keyboard events here on the main thread. When the keyboard closes while
-     * the search field has focus, a new search runs with the current keyword.
+     * the search field has focus and the keyword differs from the last search, a new search runs
+     * with the current keyword.
      */
     public void onEventMainThread(CEventBus.KeyboardEventBus active) {
         if (etSearch.hasFocus() && !active.isActive()) {
+            String keyword = getKeyword();
+            // The shown list already belongs to this keyword, for example right after the search
+            // key or the clear button ran the search.
+            if (keyword.equals(mSearchedKeyword)) {
+                return;
+            }
             // 搜索
             showLoading();
-            mPresenter.searchDetail(getKeyword());
+            searchFor(keyword);
         }
     }
 }
